The message list always moves by exactly half of what the finger travels, both when the header is pulled open and when the list is dragged past either end. A screen that wants a stiffer or looser pull has no way to ask for it. Let callers choose the resistance with `setDragResistance(float)` and read it back with `getDragResistance()`. The dragged distance is divided by that value, for the header and the bounce alike. Values below 1, and NaN, should be refused with an `IllegalArgumentException`. Lists that never set it must feel exactly as they do now.

The feel of this list comes from one number, the 2 that divides the dragged distance. It is written out as a literal everywhere it is needed: three times where a release works out the header height for a message, once where a move resizes the header in `dispatchTouchEvent`, and once where the bounce offset is computed before `scrollTo`. Nothing outside the class can influence it. The class already has `setRefreshStatus` to switch refresh handling on or off, but how heavy the pull feels is fixed.

I know that several screens attach a refresh listener to this list, among them two chat fragments and a compose activity. Those are plausible places to want different pulls, and a constant shared by all of them is the wrong place to tune one. So the setting belongs on the instance, next to `setRefreshStatus`, with a default of 2 so that nobody has to call it.

I express it as a resistance, a divisor, and not as a ratio to multiply by. The present code divides, so the default is literally the number that stands there now, and the arithmetic for that default is easy to compare. A value of 1 then means the content follows the finger, and larger values mean a heavier pull, which reads naturally at a call site.

The header and the bounce share one value. I considered two separate settings, but both effects currently use the same half, and the two gestures sit next to each other at the top of the list. Letting them drift apart would make one pull feel different from the other for no reason I can find here. If someone needs that split later, it can be added without breaking this setter.

The more important point is that the header formula must agree between move and release. The move code sizes the header, and the release code recomputes the same height and sends it along as `arg1`. If only one of them used the new value, the header would be drawn at one height and the message would carry another, and whatever handles it would probably start from the wrong place. That is why I want one helper, `headerHeightAt`, that all four header sites call, rather than five literals replaced by five uses of a field.

Rounding needs care, because the default must give identical integers. The header code today casts the float distance to int first and then does integer division, while the bounce code divides the float and casts afterwards. For a divisor of 2 these agree: both cut towards zero, and dropping the fraction before or after halving gives the same whole number. A distance of 241.5 becomes 241 and then 120 the old way, and 120.75 and then 120 the new way. A distance of -5 gives -2 either way. So a single `dampen` that divides and then casts can serve both effects.

Take the release example already in the comments: down at 100, up at 340, `headerOffset` 0. The present lines give 240 / 2, so 120. With the default resistance the new lines give 120 as well. With a resistance of 3 they give 80, and with 1 they give 240. If the header was already 50 high at the down, each of those results is 50 larger, since the starting height is added after the division and is not damped itself.

The bounce example works the same way. A start at 500 and a finger at 560 gives -60 before damping. Today that becomes -30 and the content shifts down 30 pixels. The default keeps -30, a resistance of 3 gives -20, and 1 gives -60. The sign is preserved because the divisor is always positive, which matters since the sign says which way the content is shifted.

That is also the reason for validating the argument. Zero would produce an infinite or NaN distance, and a negative value would move the content against the finger. Anything between 0 and 1 would make the list run ahead of the finger, which is no longer resistance. I refuse all of these with an `IllegalArgumentException`, and write the test as a negated `>=` so that NaN fails it too. Very large values are legal and simply hold the content almost still.

Changing the value in the middle of a drag is the awkward case. The next touch event would use the new divisor over the whole distance from the down, so the header could jump. The refresh listener even runs just before the release height is computed, so a listener that called the setter would affect that very message. I could freeze the value at each down, but that adds state for a use I don't expect, so I state in the setter's description that it is best set while no drag is in progress.

One consequence is intended: the height is what decides whether a pull counts as a refresh, probably against a fixed threshold, so a stiffer pull also needs a longer drag to trigger one. The settling animation probably starts from the bounce offset, so with a resistance of 1 it has further to travel; it still has to be checked that this looks right. The clamp to 0 for upward drags in `dispatchTouchEvent` stays where it is, after the helper call. Several comments say "half" as a fact, including the one at the top of the class and the one on `headerOffset`, and they have to speak of the resistance instead.

Tests should pin down the default first: without any call, the getter returns 2, the 100 to 340 release sends 120 and the 500 to 560 bounce scrolls to -30. Then the same gestures with a resistance of 3 should give 80 and -20, and a move and a release at the same y should agree on the header height. Finally, 0, 0.5, -2 and NaN should throw and leave the earlier value in force, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A message list with two drag effects. Pulling down at the top grows a header row to half the
- * drag distance and may start a refresh. Dragging past either end scrolls the whole view by half
- * the drag, and the view settles back on release. onInterceptTouchEvent records where each gesture
+ * A message list with two drag effects. Pulling down at the top grows a header row by a share of
+ * the drag distance and may start a refresh. Dragging past either end scrolls the whole view by
+ * the same share of the drag, and the view settles back on release. The share is half unless
+ * setDragResistance changes it. onInterceptTouchEvent records where each gesture
  * starts. dispatchTouchEvent resizes the header while moving and rewrites some events.
  * onTouchEvent acts on release: it posts header messages to handler or posts settleRunnable. While
  * a refresh runs, touches are not dispatched to the list, so completeRefreshing must end it.
@@ -31,10 +32,19 @@
     private float lastY = 0f;
     private int headerTop = 0;
     /**
-     * Header height at the moment of the last down. Header size during a drag is this plus half
-     * the distance dragged.
+     * Header height at the moment of the last down. Header size during a drag is this plus the
+     * distance dragged divided by dragResistance.
      */
     private int headerOffset = 0;
+    /**
+     * Content moves half as far as the finger unless a caller asks for something else.
+     */
+    private static final float DEFAULT_DRAG_RESISTANCE = 2f;
+    /**
+     * Divisor for the dragged distance, used by both the header and the bounce. Never below 1, so
+     * the content cannot run ahead of the finger.
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
     /**
      * Guards the one-time conversion of a move into a down while pushing the header back up. It is
      * cleared on release.
@@ -172,8 +182,8 @@
                             }
 
                             // Current header height. Down at 100, up at 340, with headerOffset 0
-                            // gives 120.
-                            int offset = (int) (paramMotionEvent.getY() - downY) / 2 + headerOffset;
+                            // and the default resistance gives 120.
+                            int offset = headerHeightAt(paramMotionEvent.getY());
                             Message stopMsg = handler.obtainMessage(0, offset, 0);
                             handler.sendMessage(stopMsg);
                         } else {
@@ -182,7 +192,7 @@
                                 // A pull released below the threshold sends message 1 with the
                                 // current height, but only while the first child is flush with the
                                 // top.
-                                int offset = (int) (paramMotionEvent.getY() - downY) / 2 + headerOffset;
+                                int offset = headerHeightAt(paramMotionEvent.getY());
                                 Message stopMsg = handler.obtainMessage(1, offset, 0);
                                 handler.sendMessage(stopMsg);
                             }
@@ -190,7 +200,7 @@
                     } else {
                         // Releasing during a refresh sends message 0 with the current header
                         // height.
-                        int offset = (int) (paramMotionEvent.getY() - downY) / 2 + headerOffset;
+                        int offset = headerHeightAt(paramMotionEvent.getY());
                         Message stopMsg = handler.obtainMessage(0, offset, 0);
                         handler.sendMessage(stopMsg);
                     }
@@ -258,13 +268,13 @@
 
                         if (isTopOverscroll || isDownOverscrollFromTop || isDownOverscrollFromBottom) {
                             // The first move at an end only records the start point. Later moves
-                            // scroll by half the distance from it.
+                            // scroll by the damped distance from it.
                             if (overscrollStartY == 0) {
                                 overscrollStartY = paramMotionEvent.getY();
                             } else {
-                                // Start at 500 and finger at 560 gives -30, shifting the content
-                                // down 30 pixels.
-                                overscroll = (int) ((overscrollStartY - paramMotionEvent.getY()) / 2);
+                                // With the default resistance, start at 500 and finger at 560
+                                // gives -30, shifting the content down 30 pixels.
+                                overscroll = dampen(overscrollStartY - paramMotionEvent.getY());
                                 scrollTo(0, overscroll);
                             }
                             return true;
@@ -312,9 +322,9 @@
                 // refresh is running.
                 if (event.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0) {
                     float offset = event.getY() - lastY;
-                    // Same rule as on release: half the drag from down plus the height at down,
+                    // Same rule as on release: the damped drag from down plus the height at down,
                     // clamped to 0 when dragging up past the start.
-                    int headerOffset = (int) (event.getY() - downY) / 2 + this.headerOffset;
+                    int headerOffset = headerHeightAt(event.getY());
                     if (headerOffset < 0) {
                         headerOffset = 0;
                     }
@@ -435,6 +445,36 @@
         refreshEnabled = status;
     }
 
+    /**
+     * Sets how strongly both drag effects hold back against the finger. The header and the bounce
+     * move by the finger's distance divided by this value, so 1 follows the finger exactly and 4
+     * moves a quarter of the way. A new value applies from the next touch event, so it is best set
+     * while no drag is in progress.
+     *
+     * @param resistance divisor for the dragged distance, at least 1
+     */
+    public void setDragResistance(float resistance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /** How far the content moves for a dragged distance, in whole pixels, cut towards 0. */
+    private int dampen(float distance) {
+        return (int) (distance / dragResistance);
+    }
+
+    /** Header height for a finger at y: the height at the last down plus the damped drag. */
+    private int headerHeightAt(float y) {
+        return dampen(y - downY) + headerOffset;
+    }
+
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         boolean handled = false;
